The pack-loading test only asks for animation 1 and checks which slots get filled. It never asks for animation 0, for both animations at once, or for nothing. It also never draws an animation that came out of a pack, so nothing shows that its atom index reaches the atom the pack read.

A wrong offset or a mixed-up atom mask in pack loading could slip through. I want those requests covered and one loaded animation drawn. All of these checks should build their o.dat the same way, so a change to the layout is made once.

The last test in the file writes /data/o.dat by hand. It builds two one-frame animations with drawing(1) and drawing(0), and a one-pixel atom image. It lays them out as a count header, two offset lists and the raw payloads. Then it asks GameResources.loadPack for animation 1 only. The assertions check four things: animations[0] stays null, animations[1].index is 1, atoms[0] is filled and atoms[1] is not. That pins down one direction of the "only the atoms they draw" rule and nothing more.

Several things could break without this test noticing. Suppose loadPack always filled atom 0 whatever the request. Suppose it read the wrong offset entry for the first animation. Suppose the mask that markAtoms builds lost its low bit. A request for animation 1 still passes in the first case, because atom 0 is exactly what it expects. It also says nothing about animation 0, whose offset is the first entry of the list. And an empty request or a request for everything is never made.

There is a second gap. No test draws an animation read from a pack. The pack test checks that the atom slots fill, but not that the filled atom is the one the animation's part refers to. HeroSpec.draw takes atoms from the static HeroSpec.atoms array, as the parts test already relies on. So pointing that array at the pack's atoms and drawing the loaded animation is a direct way to check the wiring end to end.

I want every pack case to use one o.dat. So the first step is to move the pack-building lines out of the existing test into a private helper, putPack. It writes the same bytes as today, with the comment that animation 0 draws atom 1 and animation 1 draws atom 0 moved into its doc comment. The helper is an instance method, because it needs the assets field that setUp installs fresh for each test. drawing stays static, since it only builds bytes. The existing test then calls putPack() and keeps every assertion it has, so its check is neither dropped nor loosened.

I considered having each new test write its own pack with different contents, for instance three animations sharing one atom. That would cover more shapes, but it would copy the offset layout into several places. The point of the change is that these tests differ only in the request. One fixed pack also makes the expected results easy to read: asking for animation k must fill atom 1 - k.

The first new case asks for animation 0 alone. Under the pack's layout it must give animations[0].index of 0 and animations[1] null. For atoms it must give atoms[1] filled and atoms[0] null. This mirrors the existing test and catches an implementation that fills atom 0 regardless. It also catches one that misreads the first entry of the animation offset list.

The second case asks for both, new int[] {0, 1}. Both animations must come back with indices 0 and 1, and both atoms must be filled. This is the request that fills every slot. It also checks that the two animations' payloads are found at offsets 0 and first.length without one overrunning into the other.

The third case asks for nothing, new int[] {}. Every slot of both arrays stays null. This one rests on loadPack treating an empty request as nothing to read rather than as an error. That seems probable from the way it walks the asked indices, but it is the one assumption here that still has to be checked against the loader. If it does throw, then the test has found behaviour worth deciding on explicitly.

The fourth case loads animation 1 and sets HeroSpec.atoms to the loaded atoms array. It then draws action 0, frame 0 onto a 4 by 4 canvas with the origin at 1, 1, unflipped. In drawing, the part is s(atomIndex, 0, 0, 0), which compared with the main animation's s(0, 0, 1, -1) means atom, module 0, and an offset of 0, 0. The parts test shows that an offset of 1, -1 from origin 10, 10 lands at 11, 9, so here the top-left lands at 1, 1. The pack's atom is "parts" with module 0, 0, 1, 1, a single pixel taken from the red first column of parts.png. So I expect red at 1, 1 and the white canvas at 2, 1, because the module is one pixel wide. If animation 1 were given atom 1's slot, or its part's atom index were read wrongly, the lookup would hit a null slot or the wrong atom. Either way the pixel check fails rather than passing by accident.

Take the two example requests. With today's lines, only new int[] {1} is exercised, giving animations {null, index 1} and atoms {filled, null}. With the new cases, new int[] {0} gives animations {index 0, null} and atoms {null, filled}. New int[] {0, 1} gives both filled on each side, and new int[] {} leaves all four slots null. The drawing case turns the atoms {filled, null} result into one red pixel at 1, 1 with white at 2, 1.

The file's header comment explains how setUp prepares shared state. I extend it with one sentence saying that the pack tests all load the same o.dat written by putPack and differ only in their request. That way a reader knows where the layout lives. Nothing in setUp, the animation bytes or the other tests changes. All the new calls — loadPack, Image.createImage, TestAssets.painter, rgb, HeroSpec.draw with five arguments, assigning HeroSpec.atoms — are used in the file already in the same form.

@@ -3,7 +3,8 @@
  * Atom.read and HeroSpec.read, and checks module drawing, frame stepping, per-frame data, part
  * placement and pack loading. setUp runs before each test, so atom, spec and aniReader are fresh
  * every time. aniReader is left where HeroSpec.read stopped, which lets a test check that exactly
- * the animation's bytes were consumed.
+ * the animation's bytes were consumed. The pack tests all load the same o.dat, written by putPack,
+ * and differ only in which animations they ask for.
  */
 package engine.data.anim;
 
@@ -175,21 +176,84 @@
 
 	@Test
 	public void aPackReadsTheAskedAnimationsAndOnlyTheAtomsTheyDraw() throws Exception {
-		// Animation 0 draws atom 1 and animation 1 draws atom 0.
+		putPack();
+		HeroSpec[] animations = new HeroSpec[2];
+		Atom[] atoms = new Atom[2];
+
+		// Only animation 1 is asked for, so only atom 0, which it draws, should be read.
+		GameResources.loadPack("/data/o.dat", new int[] {1}, animations, atoms);
+
+		assertNull(animations[0]);
+		assertEquals(1, animations[1].index);
+		assertNotNull(atoms[0]);
+		assertNull(atoms[1]);
+	}
+
+	@Test
+	public void aPackAskedForAnimation0ReadsOnlyAtom1() throws Exception {
+		putPack();
+		HeroSpec[] animations = new HeroSpec[2];
+		Atom[] atoms = new Atom[2];
+
+		GameResources.loadPack("/data/o.dat", new int[] {0}, animations, atoms);
+
+		assertEquals(0, animations[0].index);
+		assertNull(animations[1]);
+		assertNull(atoms[0]);
+		assertNotNull(atoms[1]);
+	}
+
+	@Test
+	public void aPackAskedForBothAnimationsReadsBothAtoms() throws Exception {
+		putPack();
+		HeroSpec[] animations = new HeroSpec[2];
+		Atom[] atoms = new Atom[2];
+
+		GameResources.loadPack("/data/o.dat", new int[] {0, 1}, animations, atoms);
+
+		assertEquals(0, animations[0].index);
+		assertEquals(1, animations[1].index);
+		assertNotNull(atoms[0]);
+		assertNotNull(atoms[1]);
+	}
+
+	@Test
+	public void aPackAskedForNothingLeavesEverySlotEmpty() throws Exception {
+		putPack();
+		HeroSpec[] animations = new HeroSpec[2];
+		Atom[] atoms = new Atom[2];
+
+		GameResources.loadPack("/data/o.dat", new int[] {}, animations, atoms);
+
+		assertNull(animations[0]);
+		assertNull(animations[1]);
+		assertNull(atoms[0]);
+		assertNull(atoms[1]);
+	}
+
+	@Test
+	public void anAnimationFromAPackDrawsWithTheAtomsThePackRead() throws Exception {
+		putPack();
+		HeroSpec[] animations = new HeroSpec[2];
+		Atom[] atoms = new Atom[2];
+		GameResources.loadPack("/data/o.dat", new int[] {1}, animations, atoms);
+		HeroSpec.atoms = atoms;
+		Image canvas = Image.createImage(4, 4);
+
+		// Animation 1's part shows module 0 of atom 0, the single red pixel, at the origin.
+		animations[1].draw(TestAssets.painter(canvas), 0, 0, new Point(1, 1), false);
+
+		assertEquals(R, rgb(canvas, 1, 1));
+		// The module is one pixel wide, so the next column keeps the canvas white.
+		assertEquals(WHITE, rgb(canvas, 2, 1));
+	}
+
+	/** Writes /data/o.dat: animation 0 draws atom 1 and animation 1 draws atom 0. */
+	private void putPack() throws Exception {
 		byte[] first = drawing(1), second = drawing(0);
 		byte[] image = new Bytes().utf("parts").s(1).s(0, 0, 1, 1).bytes();
 		// Two animations and two atoms, each list led by its start offsets plus the end offset.
 		assets.put("/data/o.dat", new Bytes().s(2, 2).i(0, first.length, first.length + second.length).raw(first).raw(second)
 				.i(0, image.length, 2 * image.length).raw(image).raw(image).bytes());
-		HeroSpec[] animations = new HeroSpec[2];
-		Atom[] atoms = new Atom[2];
-
-		// Only animation 1 is asked for, so only atom 0, which it draws, should be read.
-		GameResources.loadPack("/data/o.dat", new int[] {1}, animations, atoms);
-
-		assertNull(animations[0]);
-		assertEquals(1, animations[1].index);
-		assertNotNull(atoms[0]);
-		assertNull(atoms[1]);
 	}
 }
